The common prefix helper compares its strings one UTF-16 char at a time. For supplementary characters, such as the rarer CJK ideographs a Chinese dictionary has to handle, two different characters can share the same high surrogate. In that case the computed prefix ends with a lone high surrogate. That is not valid text, and anything built from it, such as a query prefix or UTF-8 bytes, is malformed. The result should only ever end on a whole character, in line with the rest of the code-point-aware helpers in this class.

Today `commonPrefix` folds a collection down pairwise through `commonPrefixOf`. The pairwise helper picks the shorter of its two strings and walks it with an index `i`. It compares `strShortest.charAt(i)` against `str.charAt(i)`, and at the first mismatch it returns `strShortest.substring(0, i)`. If no mismatch appears, it returns the shorter string whole. Each step works on single UTF-16 chars, not code points.

That works for any text made only of BMP characters, which covers most CJK text. It breaks as soon as supplementary characters appear. Such a character is stored as a high surrogate followed by a low surrogate, and neighbouring characters in the same block share the high half. Take U+20000 and U+20001, written as \uD840\uDC00 and \uD840\uDC01. At `i` = 0 the high surrogates are equal, so the loop moves on. At `i` = 1 the low surrogates differ, and the method returns `substring(0, 1)`, which is the lone \uD840. The prefix now ends in half a character.

The same happens inside longer strings. Comparing "中" followed by U+20000 against "中" followed by U+20001 gives "中\uD840" today. A whole-character answer would be just "中". The shared high surrogate is not a shared character. It only happens that both characters live in the same 1024-code-point window.

This matters because the prefix does not stay inside the class. KeySetQuery computes a common prefix over a set of keys, probably to narrow a dictionary lookup. A string ending in an unpaired surrogate will match nothing sensibly. It also turns into a replacement character or garbage once it is encoded, whether through `getUtf8Bytes` or through whatever the query layer does with it. The rest of this file already treats a surrogate pair as one character: `codePointCount` and `substringCodePoints` step by `Character.charCount(codePointAt(...))`, `dropLastCodePoint` builds on them, and `firstCodePoint` reads a whole code point. The prefix helper is the odd one out.

The fix belongs in `commonPrefixOf`. I want it to compare whole code points and only ever cut at a code point boundary. I keep the selection of `str` and `strShortest` exactly as it is, including the tie rule where equal lengths make `str1` the shorter. Then I replace the char loop with an `offset` loop. At each step it reads `codePointAt(offset)` from both strings, returns `strShortest.substring(0, offset)` on a mismatch, and otherwise advances by `Character.charCount` of the code point just read. This is the same stepping idiom `codePointCount` and `substringCodePoints` already use, so the class stays uniform.

I considered a cheaper patch: keep the char loop and, on a mismatch at `i`, step back one if `strShortest.charAt(i - 1)` is a high surrogate. It would fix the main case. But it spreads surrogate reasoning over an index loop and is easy to get wrong at the edges. Code point stepping states the intent directly. I also considered trimming a trailing high surrogate off the final result inside `commonPrefix`. That is worse, because it would also strip a surrogate that was genuinely the last char of every input, and it hides the cause instead of fixing it.

The two strings stay aligned because every code point before `offset` matched, so both strings have the same chars up to `offset`. `str.codePointAt(offset)` is always in range, since `offset` is below `strShortest.length()`, which is no more than `str.length()`. The low surrogate of a matching pair is skipped in both strings by the same `charCount`.

There are a few edge cases. If the shorter string ends in an unpaired high surrogate and the longer one continues with its low partner, for example "a\uD840" against "a\uD840\uDC00", the code points at offset 1 are 0xD840 and 0x20000. They differ, so the answer is "a" rather than today's "a\uD840". That is the behaviour I want. If both strings carry the same unpaired high surrogate followed by something other than a low surrogate, `codePointAt` returns the surrogate itself for both. They compare equal, and the result is as malformed as the input already was, which matches today. Empty strings still give an empty prefix, and identical strings still come back whole.

For pure BMP input, each code point is one char and the loop does exactly what the old one did. The example in the `commonPrefix` comment still holds. apple and apply give appl, and appl with app gives app. So existing callers working with plain Chinese or Latin keys see no difference. Only inputs that split a surrogate pair change, and for those the only change is that the prefix stops one char earlier, at the last whole character.

`commonPrefix` itself needs no logic change. It still returns null for an empty collection and the lone element for a single-element collection, and it still uses null as its "not started yet" marker. I leave that alone because it is outside this problem. I extend its comment to say that elements are compared by code point, so characters that only share a high surrogate add nothing to the prefix. I also add a sentence to the class header, which already promises code-point-aware counting and slicing, so that it covers common prefixes too.

A test should pin down several things. First, that the prefix of \uD840\uDC00 and \uD840\uDC01 is the empty string. Second, that "中" plus U+20000 against "中" plus U+20001 gives "中". Third, that a collection holding those two plus "中文" still gives "中". Fourth, that identical supplementary strings come back unchanged. Finally, the apple, apply, app case should still give app, and a single-element and an empty collection should still give the element and null respectively.

The contract visible to callers changes in one way only. A common prefix never again ends in a lone high surrogate. Everything else stays as it is: the argument order, the tie handling, the return values for BMP text and the null result for an empty collection.

@@ -4,7 +4,8 @@
  * counts as one character. UTF8 is resolved once at class load with a fallback lookup and may end
  * up null, in which case getUtf8Bytes and fromUtf8Bytes use the platform default charset.
  * splitNullIfBlank marks blank pieces as null, and trimTrailingNulls can then drop those at the
- * end of the array.
+ * end of the array. A common prefix always ends on a code point boundary, so it never keeps half
+ * of a surrogate pair.
  */
 package com.lannora.dictroid.util;
 
@@ -151,7 +152,9 @@
     public static String commonPrefix(Collection<String> strings) {
         String commonPrefix = null;
         // Returns null for an empty collection and the only element for one; each later element
-        // shortens the running prefix, so apple, apply, app gives appl and then app.
+        // shortens the running prefix, so apple, apply, app gives appl and then app. Elements are
+        // compared by code point, so two supplementary characters that only share a high surrogate
+        // add nothing to the prefix.
         for (String str : strings) {
             if (commonPrefix == null) {
                 commonPrefix = str;
@@ -173,10 +176,16 @@
             str = str2;
             strShortest = str1;
         }
-        for (int i = 0; i < strShortest.length(); i++) {
-            if (strShortest.charAt(i) != str.charAt(i)) {
-                return strShortest.substring(0, i);
-            }
+        // Compares whole code points so that the prefix never ends between the two halves of a
+        // surrogate pair; the offsets of both strings stay aligned because everything before them
+        // matched.
+        int offset = 0;
+        while (offset < strShortest.length()) {
+            int codePoint = strShortest.codePointAt(offset);
+            if (codePoint != str.codePointAt(offset)) {
+                return strShortest.substring(0, offset);
+            }
+            offset += Character.charCount(codePoint);
         }
         return strShortest;
     }
